Changing the hot-search source type while a list is still loading has no visible effect: the earlier type's dramas appear, and the new type waits for a later request. The view should go on to load the latest chosen type by itself and never show results for the replaced one.

setSourceType always resets page to 1, but loadData returns at once while loaded is true, so a type chosen during a request only reaches the server with whatever request comes next. Meanwhile onSuccess checks only for a null response and for detached, so the answer for the old type is accepted as if it were current, and onFinish merely clears loaded. Nothing follows up on the switch. At least one screen passes its type straight into setSourceType, so the view itself is the right place to handle this rather than each caller.

I want each request to remember the type it was sent for and compare that with the field when its callbacks run. A pending flag would also work, but it has to be set and cleared at the right moments, and it says nothing about which response is stale if callbacks arrive in an unexpected order. Letting a second request start in parallel would weaken the loaded gate, so the follow-up waits for onFinish, which runs on success and failure alike.

Take type A with page 2 in flight when B is chosen. Today page becomes 1, no request goes out for B, and A's list is processed. With the change, A's response is dropped, onFinish clears loaded and calls loadData, and B is requested with page 1. If A's request reports a status change instead, today page drops from 1 to 0; now the stale callback leaves it at 1, so B still starts on its first page.

Switching from A to B and back to A before the answer arrives leaves the types equal, so the response is used and no extra request is made. The follow-up carries the current type, so a failure there does not loop unless the type changes again. It also goes out while the view is detached, which may cost one unused response. Tests should pin down the switch during a success, during a failure, and the A to B to A case.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * The page reset always happens, but if a request is already in flight loadData returns early,
-     * and the new type is only used by the next request.
+     * The page reset always happens. If a request for another type is already in flight, its result
+     * is dropped and the new type is loaded as soon as that request finishes.
      */
     public void setSourceType(rutyumro7.SourceTypeEnum sourceType) {
         page = 1;
@@ -145,6 +145,8 @@
             return;
         }
         loaded = true;
+        // Remembered so the callbacks can tell whether the type was switched in the meantime.
+        final rutyumro7.SourceTypeEnum requestedType = sourceType;
         // Sends the device id plus page, pageSize and the source type string as parameters. The
         // response body is parsed into pah0.
         ReportRequest.post(ServiceLocator.getDeviceService().getDeviceId(), StringDecoder.decode(new byte[]{}, new byte[]{})).addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), page).addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), pageSize).addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), sourceType.getTypeStr()).send(new HttpClient.ResponseCallback<pah0>() {
@@ -155,7 +157,7 @@
 
             @Override
             public void onSuccess(pah0 response) {
-                if (response == null || detached) {
+                if (response == null || detached || requestedType != sourceType) {
                     return;
                 }
                 int realSize = response.list == null ? 0 : response.list.size();
@@ -182,11 +184,19 @@
             public void onFinish(boolean success) {
                 // Runs on both success and failure, which reopens loading for the next refresh.
                 loaded = false;
+                if (requestedType != sourceType) {
+                    // The type was switched during this request, so load the new one now.
+                    loadData();
+                }
             }
 
             @Override
             public void onStatusChange(int status, String msg, JSONObject data) {
-                // Each status change steps page back by one, so the next refresh asks for the same
+                if (requestedType != sourceType) {
+                    // setSourceType has already put page back to 1 for the new type.
+                    return;
+                }
+                // Any other status change steps page back by one, so the next refresh asks for the same
                 // page again. For example, a failing page 2 leaves page at 1 and the next tap
                 // requests 2.
                 page--;
